On the leave request screen, picking a start and an end time only puts the two values in their rows. The user never sees how long the leave will be, and a start later than the end goes unmentioned until the submit button is pressed. A wrong day or month is therefore easy to miss. Once both times are chosen, tell the user straight away how long the leave lasts in days, hours and minutes, or that the order is wrong. What may be submitted, and the texts in the two rows, should stay as they are.

Each picker callback today builds a string such as "2024-5-1 9:0", stores it in startSelected or endSelected, and copies it to its label. Nothing looks at the two values together at that point. The only place that relates them is the button handler, which parses both through DateUtils.stringToDate and rejects a start strictly later than the end. So a user who picks the wrong day gets no hint while still choosing, and one who picks the wrong month in the right order gets no hint at all.

The natural moment for feedback is right after a pick, once the other time is also present. Both callbacks can end with the same call, because the rows can be filled in either order and either one can be changed later. With only one value chosen there is nothing to say, so the call returns quietly. After a correction it speaks again, with the new length.

I considered appending the length to a label, which would stay on screen longer than a toast. The comment in submit says the labels hold the same strings as the two fields, and that is what goes into the request, so extra text there would leak into the submitted times. A confirmation step before sending would also show the length, but it adds a tap to every request and changes the flow of the button. A toast fits how this screen already talks to the user and touches neither the labels nor the submission.

The order check should exist once. I move the present comparison, with its pattern, into isStartAfterEnd and let both the button and the new feedback ask it. The button keeps its own check, since the toast is only advice and the user can ignore it. The wrong-order wording is the same in both places, so the early warning and the later refusal read as one rule.

For the length I need a difference, not just a comparison. The present code only ever compares what DateUtils.stringToDate returns, so I do not want to lean on its exact type. SimpleDateFormat from the standard library, given the same pattern, yields dates whose time values can be subtracted. The variant taking a ParsePosition returns null instead of throwing when the text does not fit, and in that case I simply show no length, because a hint is not worth an exception of its own. The pattern sits in one property, so the two parses cannot drift apart.

Take a start of "2024-5-1 9:0" and an end of "2024-5-3 13:30". Under the present lines the two rows show those strings and nothing else happens. Under the new ones the second pick also shows "请假时长：2天4小时30分钟", from 3150 minutes in total. If the end is "2024-4-30 18:0" instead, the present code is silent until the button is pressed with a reason filled in, whereas the new code says "开始时间不得晚于结束时间" at the pick itself.

Equal times pass the present check, and I keep that. The length is then zero, and leaving out every zero part would produce an empty text, so the minutes are written whenever nothing precedes them, giving "0分钟". Otherwise zero parts are dropped, so exactly one day reads "1天" and not a string of zeros. The button still accepts the equal pair; the user just sees that it covers no time.

ScheduleTest already opens this activity, and opening it needs nothing new. Tests should pin down that one pick alone shows no message, that the second pick shows the length whichever row comes last, that a reversed pair warns at once and is still refused by the button, and that equal times give "0分钟". A check that both labels still hold the bare strings after the message guards the submitted values.

@@ -16,6 +16,9 @@
 import com.zennobex.app.extensions.value
 import com.zennobex.app.utils.DateUtils
 import kotlinx.android.synthetic.main.activity_add_ask_for_leave.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AddAskForLeaveActivity : BaseActivity() {
     // Holds the chosen start as text. It stays empty until the picker returns, and the submit
@@ -29,12 +32,14 @@
             showTimeSelectPop { year, month, day, hour, minute ->
                 endSelected = "$year-$month-$day $hour:$minute"
                 tvEndTime.text = endSelected
+                showLeaveLength()
             }
         }
         llStartTime.setOnClickListener {
             showTimeSelectPop { year, month, day, hour, minute ->
                 startSelected = "$year-$month-$day $hour:$minute"
                 tvStartTime.text = startSelected
+                showLeaveLength()
             }
         }
         btnRequest.setOnClickListener {
@@ -42,9 +47,8 @@
             if (etReason.value.isEmpty() || endSelected.isEmpty() || startSelected.isEmpty()) {
                 showToast("信息填写不正确")
             } else {
-                // Both strings are parsed with the same pattern and then compared. Equal times
-                // pass, and only a start strictly later than the end is rejected.
-                if (DateUtils.stringToDate(startSelected,"yy-MM-dd HH:mm")> DateUtils.stringToDate(endSelected,"yy-MM-dd HH:mm")){
+                // The picker has already warned about a wrong order, but the user may ignore that.
+                if (isStartAfterEnd()) {
                     showToast("开始时间不得晚于结束时间")
                     return@setOnClickListener
                 }
@@ -54,6 +58,42 @@
         }
     }
 
+
+    private val timePattern = "yy-MM-dd HH:mm"
+
+    // Both strings are parsed with the same pattern and then compared. Equal times pass, and only
+    // a start strictly later than the end counts as wrong.
+    private fun isStartAfterEnd(): Boolean {
+        return DateUtils.stringToDate(startSelected, timePattern) > DateUtils.stringToDate(endSelected, timePattern)
+    }
+
+    // Runs after every pick. It says nothing until both times are chosen. The length goes to a
+    // toast and not to a label, because submit sends the label texts.
+    private fun showLeaveLength() {
+        if (startSelected.isEmpty() || endSelected.isEmpty()) {
+            return
+        }
+        if (isStartAfterEnd()) {
+            showToast("开始时间不得晚于结束时间")
+            return
+        }
+        val format = SimpleDateFormat(timePattern, Locale.CHINA)
+        val start = format.parse(startSelected, ParsePosition(0)) ?: return
+        val end = format.parse(endSelected, ParsePosition(0)) ?: return
+        showToast("请假时长：" + lengthText((end.time - start.time) / 60000))
+    }
+
+    // Leaves out the parts that are zero, but never returns an empty text.
+    private fun lengthText(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        var text = ""
+        if (days > 0) text += "${days}天"
+        if (hours > 0) text += "${hours}小时"
+        if (minutes > 0 || text.isEmpty()) text += "${minutes}分钟"
+        return text
+    }
 
     private fun submit() {
         // The labels hold the same strings as startSelected and endSelected, because each label is
